The slide transition can only open: a black screen with a small central window that grows until the scene is visible. Nothing plays the reverse, so a scene can be revealed this way but not ended this way. Add a matching closing slide that finishes on a fully black screen, and let other classes see whether a slide is still running. The opening slide must look the same as today.

The slide state is a width and a height that begin at 3 by 4, and drawSlide only ever increases them: while slideHeight is below Camera.screenHeight, each call adds slideSpeed << 2 to the height and slideSpeed * 3 to the width. With a speed of 4 that is 16 and 12 pixels. No state records a direction, so there is no way to ask for a shrinking window. slideActive is also private, whereas fadeRemaining beside it is public, so a caller that wants to change scene once the screen is covered has nothing to check for the slide.

I add a slideClosing flag and a separate entry point, startSlideClose, and keep the existing start code opening as it does now. That code only has to clear the flag, so an opening slide started after a closing one, or in the middle of one, does not inherit the wrong direction. Giving the existing entry point a direction is the other choice, but its callers rely on getting an opening slide, and a separate method leaves them alone. slideActive becomes public, which is a compatible widening and follows fadeRemaining.

The closing slide should retrace the sizes of the opening one, so it starts from the size at which the opening stops growing. I find that size with the same increments instead of using the screen dimensions directly, which keeps the 3 to 4 proportion and lands on the same series of windows. For a screenHeight of 320, the opening today goes from 4 by 3 (height by width) to 20 by 15 on its first drawn frame and grows until the height is 324. The closing slide starts at 324 by 243, draws 308 by 231 on its first frame, and reaches 4 by 3 after 20 frames.

On the next frame the height of 4 is no longer greater than the 16-pixel step, so shrinking stops there and the sizes never go negative. That frame fills the whole screen with slideColor, clears slideActive and returns early. Filling everything in one call means the final black does not depend on how halved sizes round on a screen with an odd height. After that drawSlide paints nothing, so the caller has to switch scene or keep the screen dark itself once slideActive turns false. I put that in the method comment, since otherwise the old scene would probably show again.

GameMain already calls drawSlide, so both directions go through the same call. A test should pin down the opening sizes as they are now, the closing sequence for a height of 320 with a full fill on frame 21, slideActive being true through frame 20 and false after frame 21, and an opening slide started halfway through a closing one growing from 4 by 3 again.

@@ -68,7 +68,8 @@
     private static int fadeTotal = 16;
     public static int fadeRemaining = 16;
     private static int fadeColor = 0;
-    private static boolean slideActive = false;
+    public static boolean slideActive = false;
+    private static boolean slideClosing = false;
     private static int slideStart = 4;
     private static int slideSpeed = 4;
     private static int slideWidth = 3;
@@ -666,15 +667,45 @@
         slideHeight = 4;
         slideSpeed = slideStart;
         slideColor = 0;
+        slideClosing = false;
+    }
+
+    /**
+     * Plays the slide of startSlide backwards and ends on one fully covered frame. Nothing is
+     * drawn after that, so the caller must change the scene once slideActive is false.
+     */
+    public static void startSlideClose() {
+        slideActive = true;
+        slideClosing = true;
+        slideStart = 4;
+        slideWidth = 3;
+        slideHeight = 4;
+        slideSpeed = slideStart;
+        slideColor = 0;
+        // Starts from the size at which an opening slide stops growing.
+        while (slideHeight < Camera.screenHeight) {
+            slideHeight += slideSpeed << 2;
+            slideWidth += slideSpeed * 3;
+        }
     }
 
     public static void drawSlide(Graphics graphics) {
         if (!slideActive) {
             return;
         }
-        // The opening grows 16 pixels a frame in height and 12 in width; the frame that ends the
-        // slide still draws.
-        if (slideHeight < Camera.screenHeight) {
+        // The opening grows, or shrinks when closing, 16 pixels a frame in height and 12 in width;
+        // the frame that ends the slide still draws.
+        if (slideClosing) {
+            if (slideHeight > (slideSpeed << 2)) {
+                slideHeight -= slideSpeed << 2;
+                slideWidth -= slideSpeed * 3;
+            } else {
+                slideActive = false;
+                graphics.setColor(slideColor);
+                graphics.fillRect(0, 0, Camera.screenWidth, Camera.screenHeight);
+                return;
+            }
+        } else if (slideHeight < Camera.screenHeight) {
             slideHeight += slideSpeed << 2;
             slideWidth += slideSpeed * 3;
         } else {
